Support applying a partial resource update to a value we already hold. Today decoding always starts from an empty name, no default value and an empty map, so a payload carrying only a few changed localised entries yields a value without everything else, and each caller has to combine the two by hand.

We want to decode a payload on top of an existing MapValueB. Fields in the payload win, and localised entries are combined per key. Whatever the payload leaves out is kept, including unknown fields from both sides. The existing value must not change, and ordinary decoding must behave exactly as it does now.

The decode method sets up its state from nothing: str is the empty string, obj is null, and newLinkedMap comes fresh from ItemRenderer.newLinkedMap(reader). The loop then fills these in from whatever tags arrive. That is right for a complete message, but a payload that holds only the changed parts comes out as a nearly empty MapValueB, and nothing in the result tells a caller whether the name was absent or was really sent as empty.

That last point is why I do not want to leave the combining to callers. Once decoding has finished, an absent name and a name sent as the empty string both end up as "" in the MapValueB. A caller holding two finished values cannot tell them apart. Inside the loop the difference is plain, because str is assigned only when tag 1 is actually read. The adapter is therefore the place where the right answer is available without guessing.

The loop already has most of the behaviour I need. Every tag-3 field is decoded to a map and merged with putAll, so a later entry with the same key replaces an earlier one. If the map simply starts with the entries of an existing value, the same putAll makes the payload win per key and leaves the remaining keys alone. So I keep one loop and let its starting state vary, rather than writing a second loop that could drift from the first.

Concretely, the loop moves into a private decodeFields that takes an optional base. The overriding decode passes null, and the new public decodeOnto passes the value it is given. With a null base the start is the empty string, null and an empty map as today, and the base unknown fields are ByteString.EMPTY. The public method calls base.getClass() first, in the way this class already checks its arguments, so a missing base fails at once instead of silently turning into a plain decode.

Take a base named "title" with the entries a=1 and b=3, and a payload that holds only the entry a=2. Under the present lines decode gives the name "", a null default value and a map with just a=2; "title" and b=3 are nowhere in the result. With decodeOnto the name stays "title", the base default value is carried over, and the map holds a=2 and b=3. Plain decode of the same payload still gives exactly what it gives today.

Unknown fields need their own care. The return line passes on only what reader.endMessageAndGetUnknownFields(token) collected, which covers the payload and knows nothing of a base. If a base carries an unrecognised tag 9 and the payload an unrecognised tag 10, passing that result alone would lose tag 9. I join the two byte strings, base first, through an okio Buffer. Base first matters because protobuf readers normally let the later occurrence of a singular field win, so a newer reader of the joined bytes would still prefer the payload. When either side is empty the other is returned as it is, which also means plain decode hands on the very ByteString it receives from the reader.

I considered encoding the base, appending the payload bytes and decoding the lot, since that gives similar semantics almost for free. It would mean serialising the whole map for every small update, and callers with a ProtoReader have no payload bytes at hand to append. Seeding the state costs one copy of the map and fits the reader-based signature that is already there.

The base has to stay untouched. Its entries are copied into newLinkedMap, and all later writes go to that map, never to base.localisedString. If the reader throws halfway through, the half-built state is dropped and the caller still holds the old value. The default value is treated as one unit: obj starts as the base message, and the tag-2 branch probably assigns the decoded message outright, just as the tag-1 branch does for str. I say so in the method comment, because someone might expect the two messages to be merged field by field.

There are limits worth stating. A payload can replace an entry but cannot delete one, since the map field has no way to express removal. A name can only be cleared if the sender really writes tag 1 with an empty string, which proto3 writers usually omit. Neither can be solved here without altering the format, and I leave the format alone. MapValueB.ADAPTER is declared as ResourceDataAdapter, so callers can reach the new method without a cast, and the map adapter built around it in AdapterIndex needs nothing new.

Tests should pin the a=2 and b=3 case, an empty payload returning the base contents, and a payload with an explicit empty tag 1 clearing the name. They should also check that a payload default value replaces the base one, that unknown fields from both sides survive with the base bytes first, and that the base map is the same afterwards. One more test should decode a full message through the ordinary decode and compare every field, since that path now runs through the shared loop.

@@ -2,7 +2,9 @@
  * Converts MapValueB to and from proto3 bytes: name at tag 1, an optional TypedValueMessage
  * defaultValue at tag 2, and a map stored as localisedString at tag 3. Map entries are handled by
  * a second adapter that is created lazily and shared by decode, both encode paths and encodedSize.
- * Decoding merges every tag-3 occurrence into one map. Redaction clears unknown fields and redacts
+ * Decoding merges every tag-3 occurrence into one map. It starts from empty fields, or with
+ * decodeOnto from the fields of an existing value, so that a partial message can be applied to it.
+ * Redaction clears unknown fields and redacts
  * defaultValue, while keeping name and the map.
  */
 package app.proto;
@@ -29,11 +31,35 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
-        // The map is created before beginMessage and filled as tag-3 fields arrive.
+        return decodeFields(reader, null);
+    }
+
+    /**
+     * Decodes a message on top of base and returns the combined value; base itself is not changed.
+     * A name or defaultValue in the message replaces the one in base as a whole, map entries are
+     * combined per key with the message winning, and unknown fields of both sides are kept. Fields
+     * that the message leaves out keep their value from base.
+     */
+    public final MapValueB decodeOnto(com.squareup.wire.ProtoReader reader, MapValueB base) throws java.io.IOException {
+        base.getClass();
+        return decodeFields(reader, base);
+    }
+
+    /** Shared decode loop; a null base means that every field starts out empty. */
+    private MapValueB decodeFields(com.squareup.wire.ProtoReader reader, MapValueB base) throws java.io.IOException {
+        // The map is created before beginMessage, takes a copy of the base entries if there is a
+        // base, and is then filled as tag-3 fields arrive.
         Map newLinkedMap = ItemRenderer.newLinkedMap(reader);
-        long token = reader.beginMessage();
         String str = "";
         Object obj = null;
+        okio.ByteString baseUnknownFields = okio.ByteString.EMPTY;
+        if (base != null) {
+            str = base.name;
+            obj = base.defaultValue;
+            newLinkedMap.putAll(base.localisedString);
+            baseUnknownFields = base.unknownFields();
+        }
+        long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
@@ -43,7 +69,8 @@
                             reader.readUnknownField(tag);
                         } else {
                             // Each tag-3 field decodes to a map that is merged in with putAll, so
-                            // with entries a=1 and then a=2 the result holds a=2.
+                            // with entries a=1 and then a=2 the result holds a=2. An entry taken
+                            // from the base is replaced in the same way.
                             newLinkedMap.putAll((Map) ((com.squareup.wire.ProtoAdapter) this.entryAdapter.getValue()).decode(reader));
                         }
                     } else {
@@ -53,7 +80,8 @@
                     str = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
                 }
             } else {
-                return new MapValueB(str, (TypedValueMessage) obj, newLinkedMap, reader.endMessageAndGetUnknownFields(token));
+                okio.ByteString unknownFields = joinUnknownFields(baseUnknownFields, reader.endMessageAndGetUnknownFields(token));
+                return new MapValueB(str, (TypedValueMessage) obj, newLinkedMap, unknownFields);
             }
         }
     }
@@ -107,6 +135,23 @@
         return new MapValueB(name, typedValueMessage, entries, unknownFields);
     }
 
+    /**
+     * Puts the unknown fields of a decoded message after those of its base, so that a reader that
+     * knows the fields lets the later ones win. If one side is empty, the other is returned as is.
+     */
+    private static okio.ByteString joinUnknownFields(okio.ByteString base, okio.ByteString decoded) {
+        if (base.size() == 0) {
+            return decoded;
+        }
+        if (decoded.size() == 0) {
+            return base;
+        }
+        okio.Buffer buffer = new okio.Buffer();
+        buffer.write(base);
+        buffer.write(decoded);
+        return buffer.readByteString();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(com.squareup.wire.ReverseProtoWriter writer, Object obj) throws java.io.IOException {
         MapValueB value = (MapValueB) obj;
